When a new receiver takes over a running cable upgrade through resumeHandler, it learns nothing until the upgrader next reports progress. A page reopened at 40 percent therefore has no percent to show and looks as if the upgrade had not begun. A different handler passed to resumeHandler while an upgrade is running should at once get the latest reported percent, as the usual progress message 800. Nothing extra should be sent if no percent has been reported yet, if the same handler is passed again, or once the upgrade has succeeded, failed or stopped running.

resumeHandler exists so that a new receiver can take over a running upgrade, but today it only checks for null and assigns the field. notifyProgress forwards each percent to whatever handler is set at that moment and keeps no copy. A percent that went to the old receiver is therefore gone as far as the new one is concerned, and the manager could not pass it on even if asked.

Take an upgrade that has just reported 40 to handler A, after which resumeHandler is called with handler B. Under the present lines B gets no message from that call. It first hears something when the upgrader reports again, say at 41, and until then it has no percent to show. With the new behaviour B gets message 800 with arguments 40 and -1 during the call itself, and the 41 follows as before.

The manager is the right place to remember the value, because every percent already passes through notifyProgress on its way to the handler. A getter for the last percent would also work, but then each receiver would have to fetch it after resuming and combine it with the messages arriving meanwhile. Sending the ordinary progress message means a receiver that already handles 800 needs no new code. CableDetailFragment calls resumeHandler with its own handler, so it benefits without being touched.

The remembered percent needs a value for "nothing reported yet". I use -1 and not 0, since 0 is a perfectly good percent: an upgrade that has reported 0 should pass that 0 on to a new receiver. Before the first report the stored value is still -1 and resumeHandler sends nothing, which is what happens now. The same holds if it is called before any upgrade was started.

The percent must not outlive its upgrade. start resets it along with storing the new handler, so a second upgrade cannot begin by handing out the last figure of the first. The success and failure paths also clear it just as they send 900 or 600. For example, if the upgrade reaches 100 and succeeds, and handler C is then passed in, C gets no message, exactly as today, instead of a stray 100 after the result.

Clearing on the two results is not quite enough, because an upgrade can probably stop without reaching either of them, for instance after a cancel. So resumeHandler also asks the upgrader whether it is running and stays silent if it is not. The two conditions cover different moments: the running check deals with an upgrader that simply stopped, and the cleared percent deals with one that has just delivered its result but may still count as running while that callback unwinds.

I considered replaying the final result as well, so that a receiver arriving late would still learn of a success or failure. I leave that out. A result kept after the end could reach a page opened much later, and that page might take it for news about a different attempt. A percent from an upgrade that is still running carries no such risk, and the need here is only to show where the upgrade stands.

Progress callbacks probably arrive on the pool thread while resumeHandler is called from the user interface, so order matters. Without a lock, the manager could store 41 and send it to A just as B is installed, or B could be sent 41 and then an older 40. I therefore put storing and sending under one lock, and swapping and replaying under the same lock. Each report then falls wholly before the swap, in which case it is replayed, or wholly after it, in which case it goes to B directly. The result messages take the lock too, so a replayed percent cannot land behind a 900 or 600. I ask the upgrader whether it is running before taking the lock: if it guards its own state with a lock while calling back, asking from inside ours could deadlock.

Passing the handler that is already set stays silent. That receiver was sent the percent when it was reported, and a repeated message would change what such a call does today for no gain. The null case keeps its warning and its early return, and the old handler stays in place. Messages 800, 600 and 900 keep their numbers and arguments, so the only thing a caller can notice is the one additional 800 on a real handover.

Tests should pin the handover at 40 with a different handler, including that the first message B sees is 800 with 40 and that later reports go only to B. Others should cover a reported 0 being passed on, silence before any report, silence for the same handler, silence after success, after failure and when the upgrader is no longer running, and a fresh start not handing out the earlier percent. The comments describing resumeHandler also need to mention the immediate message, since they now speak only of later ones.

@@ -4,7 +4,8 @@
  * the single-thread pool; the upgrader reports back through upgradeCallback, which leads to
  * notifyProgress, handleUpgradeSuccess or handleUpgradeFailed. Those read the saved fields and
  * startTime, and take the version name from CableVersionCheckManager for the upgrade report.
- * resumeHandler can swap the handler during an upgrade so later messages reach a new receiver.
+ * resumeHandler can swap the handler during an upgrade so later messages reach a new receiver,
+ * which is also sent the latest reported percent at once.
  */
 package cable.upgrade.manager;
 
@@ -33,6 +34,17 @@
     public long startTime;
     public FirmwareUpgrader firmwareUpgrader = null;
 
+    // Not 0, because 0 is a percent that an upgrade can report.
+    private static final int NO_PROGRESS = -1;
+
+    // Held while a message is sent or the handler is swapped, so that a new receiver neither
+    // misses a percent nor gets one after a newer message.
+    private final Object progressLock = new Object();
+
+    // Latest percent of the current upgrade, NO_PROGRESS before the first report and after the
+    // result.
+    private int lastProgress = NO_PROGRESS;
+
     /**
      * Uses the handler, context and startTime that start saved, so these methods depend on start
      * having run first.
@@ -87,7 +99,11 @@
 
         // Stored before the upgrader is queued because its callbacks read these fields.
         this.context = context;
-        this.handler = handler;
+        synchronized (progressLock) {
+            this.handler = handler;
+            // The percent of an earlier upgrade says nothing about this one.
+            lastProgress = NO_PROGRESS;
+        }
         this.otaVersionInfo = versionInfo;
         LogUtil.info(TAG, () -> describeStart());
 
@@ -112,26 +128,44 @@
 
     /**
      * Lets a new receiver take over progress and result messages for a running upgrade; a null
-     * handler keeps the old one.
+     * handler keeps the old one. A handler other than the current one is sent the latest reported
+     * percent at once, so it need not wait for the next report. Nothing is sent when no percent
+     * has been reported yet or the upgrade is over.
      */
     public void resumeHandler(Handler handler) {
         if (handler == null) {
             LogUtil.warnMessage(TAG, "resumingHandler, handler is null");
             return;
         }
-        this.handler = handler;
+        // Asked before taking the lock, so the upgrader is never called while it is held.
+        FirmwareUpgrader upgrader = firmwareUpgrader;
+        boolean isUpgrading = upgrader != null && upgrader.isRunning();
+        synchronized (progressLock) {
+            boolean isNewReceiver = this.handler != handler;
+            this.handler = handler;
+            if (isNewReceiver && isUpgrading && lastProgress != NO_PROGRESS) {
+                LogUtil.infoMessage(TAG, "resumeHandler, send last progress : " + lastProgress);
+                sendIntArgs(handler, 800, lastProgress, -1);
+            }
+        }
     }
 
     public final void notifyProgress(int progress) {
-        // Message 800 carries the upgrade percent.
-        sendIntArgs(handler, 800, progress, -1);
+        synchronized (progressLock) {
+            lastProgress = progress;
+            // Message 800 carries the upgrade percent.
+            sendIntArgs(handler, 800, progress, -1);
+        }
     }
 
     public final void handleUpgradeFailed(int failReason) {
         LogUtil.infoMessage(TAG, "handleUpgradeFailed failReason : " + failReason);
 
         // 发送线缆升级失败消息
-        sendIntArgs(handler, 600, failReason, -1);
+        synchronized (progressLock) {
+            lastProgress = NO_PROGRESS;
+            sendIntArgs(handler, 600, failReason, -1);
+        }
         // Both reports go out after the failure message is sent. Example: startTime 10000 and a
         // current time of 70000 give a duration of 60000 ms in the ReportManager entry, with
         // result -1.
@@ -145,7 +179,10 @@
         VersionCheckUtil.useDeviceManager = false;
 
         // 发送线缆升级成功消息
-        sendEmpty(handler, 900);
+        synchronized (progressLock) {
+            lastProgress = NO_PROGRESS;
+            sendEmpty(handler, 900);
+        }
         reportUpgradeResult(200000);
         ReportManager.getInstance().reportCableUpgrade(context, 0,
             CableVersionCheckManager.getInstance().getNewVersionName(),
